An update notice can only be shown with the title and content exactly as given. When a pushed update message arrives with an empty title or body, the status bar shows a blank notice even though the parsed update record already holds the name, version and feature list. The update notice should be able to fill missing text from that record, so users still see what the update is.

Today updateNotifyDialog takes a context, a title and a content string. It puts the push-dialog extra on the launch intent and hands the title, content and intent to show under the fixed NOTIFY_ID_DIALOG. It never looks at the update itself. The push handler already parses the stored update record with parseJson into an AppUpgradeInfo. It then calls updateNotifyDialog with the message's own title and content only. If those strings are blank, the notice carries no text, while info.name, info.version and info.feature sit unused right beside it.

I want a second form of updateNotifyDialog that also takes the AppUpgradeInfo. Where the title is null or blank, it uses the name and version. Where the content is null or blank, it uses the features, one per line. Then it goes through the existing three-argument method, so the intent extras, the notification id and the replace-earlier-notice behaviour all stay in one place. I considered building the text in the push handler instead. But this class already knows how the update record is shaped, since it parses it. Keeping the fallback next to parseJson stops each caller from repeating the join. The present three-argument method keeps its signature and behaviour, so the existing call still compiles and shows exactly what it shows now. The two overloads differ in arity, so nothing becomes ambiguous.

Several edge cases need care. A null info means there is nothing to fall back on, and the strings pass through untouched. parseJson fills name and version with optString, so they are probably empty strings rather than null when missing. I still guard against null, because an AppUpgradeInfo can be built elsewhere. If the name and version are both empty, the built title is empty too. In that case I keep the caller's original title rather than swap one blank for another. The same rule covers content: feature is null when the record has no "feature" array, and blank entries are skipped. If nothing is left, the given content stays. Title and content are given text only when the caller's own text is blank, so a real title is never overridden.

A test should pin down several cases. First, a non-blank title and content pass through unchanged even with a full info. Second, a blank title becomes "name version" trimmed, and it is just the version when the name is empty. Third, the features join with "\n" and skip blank entries. Fourth, a null info or a null feature array leaves the inputs as they are.

Take title "", content null, and info with name "Map", version "8.2.0" and feature ["Faster routes", " ", "Offline search"]. Today the push handler can only pass "" and null, so the notice shows nothing. With the new form the title becomes "Map 8.2.0" and the content becomes "Faster routes\nOffline search". With title "New version" and content "Tap to update", the same info changes nothing, and the notice reads exactly as it would through the old method.

@@ -34,6 +34,30 @@
 		Intent intent = launchIntent(context);
 		intent.putExtra(MapActivity.EXTRA_PUSH, MapActivity.MAP_STATE_PUSH_DIALOG);
 		show(NOTIFY_ID_DIALOG, title, content, intent);
+	}
+
+	/**
+	 * Like updateNotifyDialog, but a blank title is filled from info's name and version and a
+	 * blank content from info's features, one per line. Text the caller gives is kept.
+	 */
+	public static void updateNotifyDialog(Context context, AppUpgradeInfo info, String title, String content) {
+		if (info != null) {
+			if (isBlank(title)) {
+				String name = info.name == null ? "" : info.name.trim();
+				String version = info.version == null ? "" : info.version.trim();
+				String fallback = (name + " " + version).trim();
+				if (fallback.length() > 0) {
+					title = fallback;
+				}
+			}
+			if (isBlank(content)) {
+				String fallback = joinFeatures(info.feature);
+				if (fallback.length() > 0) {
+					content = fallback;
+				}
+			}
+		}
+		updateNotifyDialog(context, title, content);
 	}
 
 	/** A message whose tap opens the map on page (one of MapActivity's MAP_STATE_PUSH_* values). */
@@ -76,6 +100,26 @@
 		}
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String joinFeatures(String[] features) {
+		StringBuilder sb = new StringBuilder();
+		if (features != null) {
+			for (String feature : features) {
+				if (isBlank(feature)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(feature.trim());
+			}
+		}
+		return sb.toString();
+	}
+
 	private static Intent launchIntent(Context context) {
 		Intent intent = new Intent(context, WelcomeActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
